The withdrawal bill list is only exercised with bills present, where the no-data view is checked to stay hidden. Nothing covers a merchant with no withdrawals yet, who should see an empty list with the no-data view showing instead.

The one test today sets up a merchant with two withdrawals and builds `BankWithdrawalActivity` with an `unSettleAmount` extra. It clicks `R.id.xqtitle_right_layout` and takes the `WithdrawalOrderActivity` that `nextActivity` yields. It then waits for two rows in `rc_withdrawal_list` and asserts that `ll_nodata` is `View.GONE`, with a comment tying that to bills being present. The opposite case, no bills at all, is never opened, so a list screen that fails to show the empty state would go unnoticed.

I want a second test for a fresh merchant. Its steps to reach the list are the same four lines as the first test's: build the intent with a balance, build the withdraw screen, click the title's right button and take the next activity. Rather than copy them, I move them into one helper that takes the balance string and returns the opened list. The first test calls it with "89.00", so the balance that test passes and everything it asserts stay the same. The helper is an instance method declared to throw `Exception`, so it works however `click` and `nextActivity` are declared in the base class. I do not filter rows or look at other screens. The gap is only the empty state.

The new case calls `merchant(true)` and files no withdrawal. It opens the list with "0.00", since 169.00 was never earned here. The list loads asynchronously, so the test waits until `ll_nodata` becomes `View.VISIBLE`. That mirrors the existing wait on the child count, and an empty reply is pinned by the no-data view rather than by a count of zero that already holds before loading. After the wait it asserts that `rc_withdrawal_list` has no children, so a stray row alongside the no-data view would fail the test.

Example: with two bills the list has 2 children and `ll_nodata` stays GONE, as before. With no bills the new test expects 0 children and `ll_nodata` VISIBLE. Today nothing checks that outcome. The lambda captures `bills`, which is effectively final.

@@ -43,10 +43,7 @@
         admin("reviewWithdraw", new JSONObject().fluentPut("id", paid).fluentPut("pass", true));
         withdraw(cardId, "30.00");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankWithdrawalActivity.class).putExtra("unSettleAmount", "89.00");
-        BankWithdrawalActivity withdraw = Robolectric.buildActivity(BankWithdrawalActivity.class, intent).setup().get();
-        click(withdraw, R.id.xqtitle_right_layout);
-        WithdrawalOrderActivity bills = nextActivity(WithdrawalOrderActivity.class);
+        WithdrawalOrderActivity bills = openBills("89.00");
         RecyclerView list = bills.findViewById(R.id.rc_withdrawal_list);
         // The newest bill comes first, so row 0 is the pending 30.00 and row 1 is the approved
         // 50.00.
@@ -69,6 +66,27 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_modify_time).getVisibility());
     }
 
+    @Test
+    public void emptyBillListShowsTheNoDataView() throws Exception {
+        merchant(true);
+        WithdrawalOrderActivity bills = openBills("0.00");
+        RecyclerView list = bills.findViewById(R.id.rc_withdrawal_list);
+        // With no withdrawal filed yet the list stays empty and the no-data view takes its place.
+        waitFor(() -> bills.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Opens the withdraw screen with the given balance and follows its title bar's right button
+     * to the withdrawal bill list.
+     */
+    private WithdrawalOrderActivity openBills(String unSettleAmount) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankWithdrawalActivity.class).putExtra("unSettleAmount", unSettleAmount);
+        BankWithdrawalActivity withdraw = Robolectric.buildActivity(BankWithdrawalActivity.class, intent).setup().get();
+        click(withdraw, R.id.xqtitle_right_layout);
+        return nextActivity(WithdrawalOrderActivity.class);
+    }
+
     /**
      * Reads a text view under any view, such as a list row, not only under an activity.
      */
